Launching a landing page fails silently or with bare logs. Everything in launchLandingPage sits in one try block whose catch logs the raw exception. A log line cannot tell apart a failure while collecting ad data, while packing the intent extras, or while starting the activity.

A missing or blank landing URL is not caught at all. The landing activity is then opened on nothing. When the landing activity is not declared in the host app's manifest, the log should say that plainly.

Errors should name the step that failed. An empty URL should be refused with a clear message rather than launched.

Right now launchLandingPage does all its work in a single try block. It fetches the common and activity utilities, builds an XAdLandingPageExtraInfo from the ad slot and instance info, and creates the intent. Depending on AppActivity.isAnti(), it either serializes three objects to strings or puts the extra info object straight into the intent. Finally it starts the activity unless one is already opening. Any exception on the way ends up in one catch that calls AdLogger.getInstance().e(exception) and nothing else. The logged exception carries only its own type and message, and for the most likely failures that is next to useless. A NullPointerException from adSlot.getProdInfo(), a failure inside AppActivityImp.classToString and an ActivityNotFoundException from startActivity all look like unrelated stack traces. There is no hint of what the method was trying to do at the time.

The second gap is the landing URL itself. It is stored by the constructor as given and copied into xadlandingpageextrainfo.url without any look. If a caller passes null or an empty string, the method still builds everything and starts the landing activity. That activity then has no page to show. This is an input error that should be reported at the point where it is known, not turned into a blank screen.

I do not want to split the body into several nested try blocks, one per phase. That would push every statement one level deeper and make the method much harder to read. Instead I keep the one outer try and track a short description of the current step in a local String, step. It starts as "building the landing page extra info". At the start of the two branches that put the extras into the intent, it becomes "serializing the landing page extras" or "attaching the landing page extras". Before the start it becomes "starting the landing page activity". The outer catch then logs a RuntimeException whose message is "Failed to launch landing page while " plus the step, with the original exception as its cause. The logger is still called the same way, with a single exception, so nothing about how AdLogger is used changes. The original stack trace stays reachable as the cause.

The start of the activity deserves its own message. ActivityNotFoundException is the failure an integrator is most likely to hit, because it means the landing activity class is missing from the manifest. So startActivity gets a small inner try that catches exactly that exception. It logs an IllegalStateException naming the activity class and pointing at the manifest. To name the class without calling AppActivity.getActivityClass() a second time inside a catch, I resolve it once into a local Class<?> variable. The Intent is then built from that variable. This needs an import of android.content.ActivityNotFoundException. Any other exception from startActivity still reaches the outer catch and is reported under the "starting the landing page activity" step. Nothing is rethrown, so callers still never see an exception escape.

The URL check goes at the very top of the method, before the try. If landingUrl is null or trims to an empty string, the method logs an IllegalArgumentException with the message "Landing page not launched: landing url is empty" and returns. No utilities are fetched and no activity is started. This is the one change a caller can notice beyond the log text: an empty URL used to open the landing activity and now does not. I treat a whitespace-only URL as empty too, since it cannot load anything either.

Two examples. With landingUrl set to "", the present code fills url with "", creates the intent and starts the activity, logging nothing. With the new lines, the method logs the IllegalArgumentException above and returns before the try. With a valid URL but an ad slot whose getProdInfo() returns null, the present code logs a bare NullPointerException. The new code logs a RuntimeException reading "Failed to launch landing page while building the landing page extra info", with that NullPointerException as its cause.

Some things stay deliberately as they are. The field assignments keep their order. The extras keys and the serialized string format that the landing activity reads back are untouched, so the receiving side is unaffected. The isAppActivityOpening guard still quietly skips the launch when an activity is already on its way. That is intended behaviour, not an error.

The step labels are approximate by design. The first label also covers fetching the foundation utilities, reading screen orientation and creating the intent, which all happen before the extras are attached. I accept that: the point is to tell the main phases apart, not to mark every statement.

A test should pin down that a null, empty or blank URL never reaches context.startActivity and produces one logged IllegalArgumentException. It should check that a throwing classToString yields a logged exception whose message names the serialization step and whose cause is the original. It should also check that an ActivityNotFoundException from startActivity is logged with the activity class name and does not propagate.

@@ -1,5 +1,6 @@
 package com.baidu.mobads.command.landing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.Stdio.ArrowHeroMustDie.StringDecoder;
@@ -28,6 +29,12 @@
 
     public void launchLandingPage()
     {
+        if(landingUrl == null || landingUrl.trim().length() == 0)
+        {
+            AdLogger.getInstance().e(new IllegalArgumentException("Landing page not launched: landing url is empty"));
+            return;
+        }
+        String step = "building the landing page extra info";
         try
         {
             CommonUtils commonUtils = XAdSDKFoundationFacade.getInstance().getCommonUtils();
@@ -45,13 +52,15 @@
             xadlandingpageextrainfo.appsec = commonUtils.getAppSec(context);
             xadlandingpageextrainfo.title = instanceInfo.getTitle();
             xadlandingpageextrainfo.lpShoubaiStyle = style;
-            Intent intent = new Intent(context, AppActivity.getActivityClass());
+            Class<?> activityClass = AppActivity.getActivityClass();
+            Intent intent = new Intent(context, activityClass);
             if(adSlot.getActivity() != null)
                 xadlandingpageextrainfo.isFullScreen = ixadactivityutils.isFullScreen(adSlot.getActivity());
             xadlandingpageextrainfo.orientation = context.getResources().getConfiguration().orientation;
             String s;
             if(AppActivity.isAnti())
             {
+                step = "serializing the landing page extras";
                 // extras are passed as serialized strings instead of the object itself
                 s = AppActivityImp.classToString(XAdLandingPageExtraInfo.class, xadlandingpageextrainfo);
                 intent.putExtra(StringDecoder.decode(""), s);
@@ -61,15 +70,27 @@
                 intent.putExtra(StringDecoder.decode(""), s);
             } else
             {
+                step = "attaching the landing page extras";
                 intent.putExtra(StringDecoder.decode(""), xadlandingpageextrainfo);
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            step = "starting the landing page activity";
             if(!AppActivityImp.isAppActivityOpening())
-                context.startActivity(intent);
+            {
+                try
+                {
+                    context.startActivity(intent);
+                }
+                catch(ActivityNotFoundException activityNotFound)
+                {
+                    AdLogger.getInstance().e(new IllegalStateException("Landing page activity " + activityClass.getName()
+                            + " could not be started; check that it is declared in the manifest", activityNotFound));
+                }
+            }
         }
         catch(Exception exception)
         {
-            AdLogger.getInstance().e(exception);
+            AdLogger.getInstance().e(new RuntimeException("Failed to launch landing page while " + step, exception));
         }
     }
 }
